Listing all of a user's policies and listing them with a filter are the same request, yet the class carries the argument check, provider call and error conversion separately for each. A later fix to one could easily miss the other. Collection queries should have one implementation, with results, rejections and errors unchanged for callers, and the class's own description should stay accurate.

The longer queryAll is a full copy of a collection query. It rejects a null contributor, calls queryCollectionWithFilter on the provider with the realm, the literal "true", the contributor and the user path parameter, and turns an IOException into a ClientErrorException with the same message. Its own comment admits that this is the same provider call as queryWithFilter with a fixed filter. So the class already knows that one operation is a special case of the other, but the code does not express it. If the way collection queries are sent or their failures converted ever changes, two bodies have to move together, and nothing enforces that.

I want the longer queryAll to return queryWithFilter with "true" as the filter and the caller's contributor passed along. A private helper taking a filter would also remove the copy, but queryWithFilter already has exactly that shape, so a helper would only add a third layer. A shared wrapper for the IOException conversion across every operation is another possibility. It would reach into create, read, update and delete, though, where each body calls a different provider method and the gain is much less clear. The query pair is the one spot where the whole body is duplicated, so I stop there.

Take queryAll with user "alice" and a non-null contributor. Today it calls queryCollectionWithFilter directly with "true" and a path parameter named user holding "alice". Afterwards the same filter, user and contributor go through queryWithFilter, which makes that provider call, so the resulting list is the same. With a null contributor, the present code rejects it with "Request contributor must not be null" before touching the provider. The check at the top of queryWithFilter carries the identical text and also runs before its try block, so the rejection stays the same even though queryAll no longer performs it itself.

Two comments need attention as well. The class description says that the longer overload of each operation calls one provider method, which stops being true of queryAll, so it has to mention that exception. The comment in queryWithFilter should say that queryAll arrives there too, because anyone tempted to tighten the handling of the filter or contributor there will now affect both operations. Its remark that a null filter is passed on unchanged still holds, and queryAll never depends on it, since its filter is fixed.

A test with a mocked provider should pin that queryAll triggers exactly one queryCollectionWithFilter call with the filter "true" and the supplied contributor, and returns the provider's list. It should also check that a null contributor is rejected with no provider call, and that an IOException thrown by the provider surfaces from queryAll as a ClientErrorException with the original message. That last case matters most, because the conversion now happens one call further down. Signatures stay as they are, so nothing that holds a UserPoliciesOperationsImpl has to change.

@@ -4,8 +4,10 @@
  * checks its arguments and delegates to the overload that takes a RequestBuilderContributor,
  * passing NOOP_CONTRIBUTOR. The longer overload repeats the checks, adds the user as a named path
  * parameter and calls one provider method: create or createInstance, readInstance, updateInstance,
- * deleteInstance, or queryCollectionWithFilter. IOExceptions from the provider reach callers as
- * ClientErrorException carrying the original message. Neither field changes after construction.
+ * deleteInstance, or queryCollectionWithFilter. The longer queryAll is the one exception: it hands
+ * a fixed filter to queryWithFilter, which makes the provider call for both. IOExceptions from the
+ * provider reach callers as ClientErrorException carrying the original message. Neither field
+ * changes after construction.
  */
 package org.braledex.openam.sdk.operations.users.policies;
 
@@ -189,8 +191,9 @@
                                               @Name("filter") String filter,
                                               RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is checked; the filter string, null included, is passed to the
-        // provider unchanged.
+        // Both collection queries end here: queryAll arrives with its own fixed filter. Only the
+        // contributor is checked; the filter string, null included, is passed to the provider
+        // unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             return resourceProvider.queryCollectionWithFilter(
@@ -208,14 +211,9 @@
     @Override
     public List<UserPolicies> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // queryAll is the same provider call as queryWithFilter with the fixed filter "true",
-            // which the interface describes as selecting all of the user's policies.
-            return resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor, pathParameter("user", user));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // queryAll is queryWithFilter with the fixed filter "true", which the interface describes
+        // as selecting all of the user's policies. The contributor check, the provider call and
+        // the IOException conversion all happen there.
+        return queryWithFilter(user, "true", requestContributor);
     }
 }
